The network-usage dialog listener keeps the user's answer to itself. When the user confirms, the "do not show again" choice is written to preferences, but the code that opened the dialog never learns that the user agreed, or whether the write succeeded. A refusal through the negative button, or cancelling the dialog, is silently ignored. Callers therefore cannot go on with the network action only after consent. They also cannot react to a refusal. Callers should be able to register an optional result listener (`setOnResultListener` with `NetworkUsageDialogListener.OnResultListener`) that hears about acceptance, with the save outcome, and about refusal. Existing callers must keep working unchanged.

Right now `onClick` only reacts to `DialogInterface.BUTTON_POSITIVE`. On that button it calls `setDoNotShow()`, which writes the inverted checkbox state under `mPrefKey` and returns the result of `editor.commit()`. That return value is thrown away. Every other button falls through the switch and does nothing. The class is purely a side effect on preferences. Whoever builds the dialog, probably `NetworkUsageNotificationUtil`, which hands in the checkbox through `setDoNotShowThisAgain`, has no hook to learn what the user decided.

That matters because this is a consent dialog about network usage. The natural flow is to start the network operation when the user agrees and to back off or fall back when they refuse. Today a caller would have to wrap this listener or subclass it and duplicate the button switch, just to know which button was pressed. The `commit()` result that `setDoNotShow()` already computes is the other piece of information a caller might want, and it is discarded.

I'll add a small public callback interface nested in the class. It gets `onAccepted(boolean saved)` for the positive button and `onDeclined()` for refusal, plus a `setOnResultListener` setter. A nested interface keeps the contract next to the class it belongs to, and callers must name it, so the name is part of the feature. I considered protected hook methods for subclasses to override, since `mDoNotShowThisAgain` is already protected. But the existing call sites construct the class directly with `new NetworkUsageDialogListener(activity, key)`, and a listener object fits that usage better than forcing an anonymous subclass.

Refusal has two routes: the negative button and cancelling the dialog with back or an outside touch. The negative button arrives through `onClick` with `BUTTON_NEGATIVE`, so the switch gains that case. Cancelling does not reach `onClick` at all. For that I'll have the class also implement `DialogInterface.OnCancelListener`, whose `onCancel` reports a refusal too. Callers that want that signal register the same object with the dialog's `setOnCancelListener`. Callers that don't are unaffected, because nothing about the existing constructor, `setDoNotShowThisAgain`, or the positive-button write changes. Both refusal routes share one private helper so the null check on the listener lives in one place.

The stored format does not change. The positive button still writes `!mDoNotShowThisAgain.isChecked()` under the same key. The negative button and cancel still store nothing, so the dialog shows again next time. The neutral button and any other value still do nothing at all, not even a callback, because neither acceptance nor refusal is a fair reading of them. The `onClick` comment needs a small update to say the negative button is now reported. The comment in `setDoNotShow()` that says `onClick` ignores the commit result becomes false and must be corrected. The file header gets a sentence about the optional result listener.

Some edge cases. If no checkbox was supplied, `setDoNotShow()` logs its error and returns false, so `onAccepted(false)` fires. That is honest: the user agreed, but nothing was saved. If `getDefaultSharedPreferences` or `edit()` came back null, the result stays false as well. A null result listener, which is the default and what every current caller has, means no notification and exactly today's behaviour. Passing null to the setter later clears a previously registered listener. Platform dialogs dismiss rather than cancel after a button press, so a single interaction should not produce both an accept and a decline.

Here are two concrete cases. Say the checkbox is ticked, the key is "net_usage", and a result listener is registered. On the positive button, the present code stores false under "net_usage" and returns to the dialog with nothing else happening. The new code stores the same false and then calls `onAccepted(true)` when the commit succeeds. Say the user instead presses the negative button with the box ticked. Today nothing is stored and nothing happens. Afterwards nothing is still stored, and `onDeclined()` is called once.

A test should pin these down. A positive click with a ticked box stores false and reports `onAccepted(true)`. A positive click without a checkbox reports `onAccepted(false)` and leaves the key absent. A negative click reports `onDeclined()` and writes nothing. `onCancel` reports `onDeclined()`. The neutral button triggers no callback. With no listener registered, each of these clicks must behave exactly as before, so the existing test in `NetworkTest`, which builds the listener from an activity and key, keeps passing without modification.

The `final boolean saved` local lives inside a switch case. That is legal in Java as long as no other case declares the same name, and none does. No new imports are needed, because `DialogInterface` already provides both listener interfaces.

@@ -3,6 +3,8 @@
  * the "do not show again" checkbox to default SharedPreferences under the given key, so a checked
  * box stores false. The checkbox must be supplied through setDoNotShowThisAgain before the click.
  * Otherwise nothing is saved, and an error is logged.
+ * An optional result listener learns whether the user accepted, and whether the value was saved,
+ * or declined through the negative button or by cancelling the dialog.
  */
 package com.lge.ime.util.common;
 
@@ -14,12 +16,30 @@
 import android.view.View;
 import android.widget.CheckBox;
 
-public class NetworkUsageDialogListener implements DialogInterface.OnClickListener {
+public class NetworkUsageDialogListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     private final static String TAG = "NetUsageDialogListener";
     private Context mContext;
     private String mPrefKey;
 
     protected CheckBox mDoNotShowThisAgain;
+
+    private OnResultListener mResultListener;
+
+    /**
+     * Receives the user's answer to the network-usage dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the positive button. saved is true only if the preference was committed.
+         */
+        void onAccepted(boolean saved);
+
+        /**
+         * Called after the negative button or when the dialog is cancelled.
+         */
+        void onDeclined();
+    }
 
     public NetworkUsageDialogListener(Context context, String prefKey) {
         mContext = context;
@@ -38,6 +58,11 @@
         }
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        // A null listener stops the notifications.
+        mResultListener = listener;
+    }
+
     private boolean setDoNotShow() {
         boolean result = false;
         if (mDoNotShowThisAgain == null || mContext == null || mPrefKey == null) {
@@ -54,7 +79,8 @@
                 // The stored value is a "show again" flag, which NetworkUsageNotificationUtil
                 // reads with a default of true.
                 editor.putBoolean(mPrefKey, !mDoNotShowThisAgain.isChecked());
-                // commit writes synchronously and reports success. onClick ignores the result.
+                // commit writes synchronously and reports success. onClick passes the result to
+                // the result listener.
                 result = editor.commit();
             }
         }
@@ -65,11 +91,29 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The negative button and any other button store nothing, so the dialog shows again next
-        // time.
+        // time. The negative button is reported to the result listener as declined.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                setDoNotShow();
+                final boolean saved = setDoNotShow();
+                if (mResultListener != null) {
+                    mResultListener.onAccepted(saved);
+                }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                notifyDeclined();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling stores nothing either, so the dialog shows again next time.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mResultListener != null) {
+            mResultListener.onDeclined();
+        }
+    }
 }
